Every time a post-sale order is created, changed or soft-deleted, callers have to set the audit user and time fields one by one through separate setters. It is easy to set the creation fields but leave the update fields empty, or to flip the delete marker without recording who did it and when. The order should offer a way to stamp the audit information for an add, an update or a delete in one step. Time format and marker values should stay the caller's choice. The existing setters and constructors must keep working unchanged.

The class is a plain holder for one post-sale order. Besides the business fields it carries four audit fields, `addTime`, `addUser`, `updateTime` and `updateUser`, plus the soft-delete marker `isDelete`. Each of these has its own getter and setter, and the setters do nothing but assign. The field comments say the times are strings in whatever format the caller supplies and that the delete marker is a plain string the class does not interpret.

Recording an audit event correctly therefore takes two or three separate setter calls, and the class gives no hint which calls belong together. Creating an order means calling `setAddUser` and `setAddTime`, and probably also the update pair. An update means `setUpdateUser` and `setUpdateTime`. A soft delete means `setIsDelete` plus the update pair. If a caller forgets one of these, the record ends up with a user but no time, a delete with no trace of who made it, or a fresh row whose update fields are null. A list sorted or filtered by last change would then probably treat that row oddly. None of this is a bug in a single setter. The gap is that the bean has no operation matching the audit events themselves.

I want three small methods that follow those events. `markAdded(user, time)` writes the creation pair. `markUpdated(user, time)` writes the update pair. `markDeleted(deleteMarker, user, time)` sets the marker and records the change. Each is named after what happened rather than after a field. That keeps them clear of the get/set/is prefixes, so bean introspection and any property-based mapping will not mistake them for new properties. The class adds no new fields, and all stamping goes through the fields that already exist.

I considered two alternatives. One is a longer constructor that also takes the audit values, but the class already documents that its 23-argument constructor silently misassigns swapped String arguments, and another all-String constructor would repeat that hazard. The other is to make the setters cascade, for example having `setIsDelete` touch the update fields. That would change what existing callers get from calls they make today, and a mapping layer that populates the bean through setters would then overwrite loaded values. Separate methods leave every current path exactly as it is.

`markAdded` also fills `updateUser` and `updateTime` with the same values. A freshly created order then reports its creation as its latest change instead of carrying nulls. That seems the most useful reading of "last updated" for a new row, and the method's comment states it plainly so nobody is surprised. `markUpdated` touches only the update pair and never the creation fields, so repeated updates cannot rewrite who created the order.

`markDeleted` takes the marker value as a parameter rather than picking one. The class explicitly does not interpret `isDelete`, and I have no basis for choosing a value that the storage side treats as deleted. The caller passes whatever its table uses. The method then delegates to `markUpdated`, so the deletion is recorded as the latest change by the same rule as any other update, and the two methods cannot drift apart.

Times keep the same treatment as before. They are strings in the caller's format, stored exactly as given, never parsed or compared. I want the times comment to say that the stamping methods also take the time from the caller, so nobody expects them to read a clock. Reading the clock here would force a format the rest of the program may not use.

There is one comment my change would make false, and I mend it. The header says the class "has no logic". After the change there is a small amount of stamping logic, so the header should say values still pass through setters and getters without checks or conversion, and that the only logic is the audit stamping. The `isDelete` comment stays true but gains a sentence saying `markDeleted` stores whatever marker the caller passes.

Here is a concrete case. Today a caller that only does `setAddUser("u1")` and `setAddTime("2024-01-01 10:00:00")` leaves `getUpdateUser()` and `getUpdateTime()` returning null. With `markAdded("u1", "2024-01-01 10:00:00")` all four getters return those two values. If a later `markDeleted("1", "u2", "2024-01-02 09:30:00")` follows, using whatever marker the caller's storage expects in place of "1", then `getIsDelete()` returns "1", the update pair returns "u2" and "2024-01-02 09:30:00", and the add pair still returns "u1" and "2024-01-01 10:00:00".

On edge cases, the methods do no null checks, in keeping with the rest of the class. Passing null for the user or time stores null, exactly as the setters would. Calling `markAdded` twice simply overwrites both pairs with the latest values. It does not try to protect the first creation stamp, because the setters never did either. `markUpdated` after `markAdded` with an earlier time string is accepted as given, since the class does not compare times.

One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods changes the computed default. If serialized instances are kept anywhere long-lived, such as a persistent session store or a disk cache, older copies would fail to deserialize. Most likely they are only held transiently, but I want to confirm that before shipping. Nothing else changes: the field set, the constructors, the existing getters and setters, and anything a mapping file relies on all stay as they are.

A test should pin down several things. After `markAdded`, all four audit getters return the passed user and time. `markUpdated` changes only the update pair and leaves the creation pair alone. `markDeleted` stores exactly the marker it is given and sets the update pair without touching the creation pair. The time string is also returned unchanged, character for character, including an unusual format. A last check that the plain setters still assign only their own field would guard against anyone later folding the stamping into them.

@@ -2,8 +2,9 @@
  * Holds one post-sale order as a serializable bean. It carries its own id and number, the id and
  * number of the related order, type, state and finance status, and logistics numbers and comments
  * from the customer and shop sides. It also holds two monetary amounts, a free-form parameter
- * string, and add, update and delete audit fields. It has no logic: values enter through the
- * constructors or setters and leave through getters, with no checks or conversion.
+ * string, and add, update and delete audit fields. Values enter through the constructors or
+ * setters and leave through getters, with no checks or conversion. The only logic is a set of
+ * audit stamping methods that write the user and time of an add, update or delete together.
  */
 package com.sylanix.hbmxml;
 
@@ -52,14 +53,16 @@
 	private String postSaleParams;
 	/**
 	 * Times are stored as strings in whatever format the caller supplies; nothing here parses or
-	 * compares them.
+	 * compares them. The audit stamping methods also take the time from the caller, so the format
+	 * stays the caller's choice there as well.
 	 */
 	private String addTime;
 	private String addUser;
 	private String updateTime;
 	private String updateUser;
 	/**
-	 * The delete marker is a plain string whose values this class does not interpret.
+	 * The delete marker is a plain string whose values this class does not interpret. markDeleted
+	 * stores whatever marker value the caller passes.
 	 */
 	private String isDelete;
 
@@ -273,6 +276,18 @@
 		this.addUser = addUser;
 	}
 
+	/**
+	 * Stamps the creation audit fields with the given user and time. The update fields are set to
+	 * the same values, so a freshly added order reports its creation as its last change instead
+	 * of leaving the update fields null. The time is stored as given, in the caller's format.
+	 */
+	public void markAdded(String user, String time) {
+		this.addUser = user;
+		this.addTime = time;
+		this.updateUser = user;
+		this.updateTime = time;
+	}
+
 	public String getUpdateTime() {
 		return this.updateTime;
 	}
@@ -290,6 +305,15 @@
 	}
 
 	/**
+	 * Stamps the update audit fields with the given user and time and leaves the creation fields
+	 * untouched. Both values are stored as given.
+	 */
+	public void markUpdated(String user, String time) {
+		this.updateUser = user;
+		this.updateTime = time;
+	}
+
+	/**
 	 * Returns the raw flag string and leaves interpreting it to callers.
 	 */
 	public String getIsDelete() {
@@ -300,4 +324,14 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Sets the delete marker to the given value and stamps the update audit fields with the given
+	 * user and time, so the deletion is recorded as the latest change. The marker value is not
+	 * interpreted here; callers pass whatever value their storage uses for a deleted row.
+	 */
+	public void markDeleted(String deleteMarker, String user, String time) {
+		this.isDelete = deleteMarker;
+		markUpdated(user, time);
+	}
+
 }
